The duration query takes its start and end times as plain strings and hands them straight to SQL Server. A malformed value such as "2023/13/45" or "yesterday" only fails deep inside the database, as a conversion error that does not say which argument was wrong. A start time later than the end time raises no error at all and quietly yields an empty result, which looks like "no data". Bad bounds should be rejected up front with a message that names the parameter and its value. The accepted form is the style-121 timestamp the query already expects (yyyy-MM-dd, optionally with HH:mm, seconds and a fraction). A reversed window should be refused rather than answered with an empty list.

Today getOriginalDataMap checks startTime and endTime only with StringUtils.isBlank. Any non-blank string is appended as a bind argument behind "t.STIME >= CONVERT(varchar(100),?,121 )" or "t.ETIME <= CONVERT(varchar(100),?,121 )". Converting a string to varchar changes nothing, so the real conversion is an implicit string-to-datetime comparison that SQL Server performs while the query runs. When the string cannot be read as a date, the failure comes back through jdbcTemplate.queryForList as a Spring data-access exception that wraps a driver conversion error. That message mentions neither startTime nor endTime and does not show the value that was passed. Whoever calls this method has to guess which of the two bounds was at fault.

The second gap is quieter. Both filters are applied independently. With startTime "2023-05-02 00:00:00" and endTime "2023-05-01 00:00:00", the query asks for rows with STIME on or after 2 May and ETIME on or before 1 May. A duration row presumably never ends before it starts, so nothing can match and the method returns an empty list. The caller cannot tell that result apart from a machine that truly logged no state changes. That is a caller mistake and should be reported as one.

I want both problems caught in Java before any SQL is built, with an IllegalArgumentException that names the parameter and quotes the value. I considered two alternatives that the code itself suggests. One is switching the SQL to TRY_CONVERT. That would turn bad input into NULL comparisons and an empty result, which hides the error even more. The other is catching the data-access exception around queryForList and rethrowing it with context. That would still let the database decide what counts as valid, and it could not detect the reversed window at all. Checking up front with java.time is the only option that covers both cases, and it does so without touching the query text.

The accepted shape follows the style 121 the SQL already names: yyyy-MM-dd, then optionally a space with HH:mm, then optionally :ss, then optionally a fraction. I build the formatter with DateTimeFormatterBuilder and nested optional sections, so a fraction cannot follow a bare date. The fraction takes one to seven digits, which covers both datetime and datetime2 precision; anything finer is rejected here. Hours, minutes and seconds default to zero, so a date on its own parses to midnight. I use "uuuu" rather than "yyyy" so the year needs no era under a strict resolver. The formatter is a static final constant because it is immutable and thread-safe.

A small private helper, parseTimeBound, does the parsing for one bound. It returns null for a blank value, which matches the existing isBlank checks that leave that side of the window open. It trims the value before parsing, so stray whitespace that SQL Server would likely tolerate is not newly rejected. On a DateTimeParseException it throws IllegalArgumentException with the parameter name, the expected shape and the quoted value, and it keeps the parse exception as the cause.

At the top of getOriginalDataMap I parse both bounds. If both are present and start.isAfter(end), I throw with both raw values in the message. Equal bounds stay allowed, because isAfter is false for them. The bind arguments remain the original strings, so the SQL, the placeholder order and the results for valid input do not change. The parsed values are used only to decide whether to reject the call. A short comment explains why the checks sit before the SQL is assembled.

Two examples show the difference. startTime "2023/05/01", endTime blank: today the query runs and either fails inside the driver or is interpreted however the server's date settings allow. After the change, the call stops with "startTime must look like yyyy-MM-dd HH:mm:ss.SSS (time part optional), but was '2023/05/01'" and no query is sent. startTime "2023-05-01 08:00:00" with endTime "2023-05-01 20:00:00.500": both parse, start is not after end, and the query runs exactly as before with the same two strings bound.

Callers will notice two things. Malformed times now raise IllegalArgumentException rather than a data-access exception. A reversed window now throws instead of returning an empty list. Nothing else is affected: getLeisureStatusInfo and getStatusInfo do not take time bounds, and the matoIds handling is left as it is.

A test should cover several cases. It should check that a date alone, a full timestamp and a timestamp with three fractional digits are all accepted. It should check that a slash-separated date and free text are rejected with the parameter name in the message. Blank bounds should still reach the query without a time filter. Equal bounds should be accepted. Start after end should throw before the JdbcTemplate is ever invoked, which a mocked template can verify.

@@ -3,6 +3,11 @@
 import com.zendarel.util.ConvertUtil;
 import com.zendarel.sqlserverdao.SqlServerLeisureStatusDao;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,20 @@
     private JdbcTemplate jdbcTemplate;
     @Value("${sqlserver.schema}")
     private String schema;
+
+    // Accepts the style 121 shape used by the duration query: a date, optionally followed by
+    // HH:mm, :ss and a fraction of one to seven digits. Missing time fields default to zero.
+    private static final DateTimeFormatter TIME_BOUND_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .optionalStart().appendPattern(" HH:mm")
+            .optionalStart().appendPattern(":ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 7, true)
+            .optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
+
     @Override
     public List<Map<String, Object>> getLeisureStatusInfo(String matoIds) {
         StringBuffer sql = new StringBuffer();
@@ -49,6 +68,14 @@
 
     @Override
     public List<Map<String, Object>> getOriginalDataMap(String matoIds,String startTime, String endTime) {
+        // Reject malformed or reversed bounds here, naming the offending value, instead of leaving
+        // SQL Server to fail the conversion or silently return an empty window.
+        LocalDateTime start = parseTimeBound("startTime", startTime);
+        LocalDateTime end = parseTimeBound("endTime", endTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime '" + startTime + "' is after endTime '" + endTime
+                    + "'; the time window must not be reversed");
+        }
         StringBuffer sql = new StringBuffer();
         List<Object> args = new ArrayList<Object>();
         // Durations are summed per machine and state value; the DECIMAL(19, 0) cast yields a whole
@@ -74,4 +101,20 @@
         List<Map<String, Object>> querryList = jdbcTemplate.queryForList(sql.toString(), args.toArray());
         return querryList;
     }
+
+    /**
+     * Parses one bound of the duration window in the form accepted by CONVERT style 121.
+     * Returns null for a blank value, which leaves that side of the window open.
+     */
+    private static LocalDateTime parseTimeBound(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), TIME_BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must look like yyyy-MM-dd HH:mm:ss.SSS"
+                    + " (time part optional), but was '" + value + "'", e);
+        }
+    }
 }
